When storage access is refused for good, the update prompt only shows the toast "存储权限被拒绝". Nothing tells the user where to restore the permission, and Android no longer shows its own request, so the update cannot go ahead. In that case the OK button should lead to the app's system settings page, and the user should then be able to continue the update from the same dialog.

The subscriber has two outcomes. If `granted` is true it calls `startDownload`; otherwise it shows the toast "存储权限被拒绝" and stops. That suits a user who refused once, because Android will ask again on the next attempt. It does not suit a user who refused for good: the system then answers the request itself, without a dialog, and the same toast comes back every time. Callers pass a flag for forced updates, and there the dialog probably offers no other way out, so this dead end matters most in that case.

The boolean alone cannot separate the two kinds of refusal, but the platform can. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. It also returns false for a permission that is already granted, so I pair it with `checkSelfPermission`. I test write and read access separately, since either one being blocked is enough to keep `granted` false. Opening settings on every refusal would be simpler, but it would push away users who can still just answer the system dialog.

I turn the OK button into the way to settings instead of jumping there from the callback, because leaving the app should be the user's choice. Tapping "去设置" first changes the button to "继续更新" with a listener that calls `startUpdate`, and then opens the details page for this package. When the user comes back, the next tap requests the permissions again. If they are granted by then, `startDownload` runs; if they are still blocked, the button returns to "去设置". This needs no result handling from the hosting activity.

Take a first refusal where write access is denied and the rationale call returns true. Today the toast appears and nothing else happens; with the new check the result is the same, since neither permission counts as blocked. Now take a permanent refusal, where the rationale call returns false. Today the user again gets only the toast; afterwards the toast still appears and the button reads "去设置". Granted requests go straight to `startDownload` in both versions.

One edge is that newer Android versions let a user dismiss the request without choosing, which can also leave the rationale false. Settings is then offered a little early, but the following "继续更新" tap still goes through a normal request, so nothing is lost. Whether the app's target SDK still lets these two storage permissions be granted on the newest Android versions has to be checked separately; settings cannot help where they no longer exist. A test should pin down that a refusal with rationale leaves the button alone, that one without it shows "去设置", and that tapping it starts the settings intent with this package's URI and leaves "继续更新" behind.

@@ -13,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
@@ -102,8 +107,37 @@
                         startDownload(context, downloadPath);
                     } else {
                         ((BaseActivity) context).showToastyFail("存储权限被拒绝");
+                        // Asking again is pointless once the system has stopped showing its
+                        // request, so the button then leads to the settings page.
+                        if (isPermissionBlocked(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                || isPermissionBlocked(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            offerSettings(context, downloadPath);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝，且系统不再弹出授权框
+     */
+    private boolean isPermissionBlocked(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 引导用户到系统设置页授权
+     */
+    private void offerSettings(Activity activity, String downloadPath) {
+        mBind.tvOk.setText("去设置");
+        mBind.tvOk.setOnClickListener(v -> {
+            // The button is switched before leaving, so that the next tap after coming back
+            // checks the permissions again and continues the update.
+            mBind.tvOk.setText("继续更新");
+            mBind.tvOk.setOnClickListener(view -> startUpdate(activity, downloadPath));
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        });
     }
 
     /**
